The String overloads of AESCipher do not agree on how text becomes bytes. Encryption encodes its input as UTF-8, but decryption turns the plaintext back into a String using the JVM's default charset. On a JVM whose default is not UTF-8, accented text does not survive a round trip. The IV bytes also depend on the default charset.

Text should go in and come out as UTF-8 on every platform. Text that cannot be represented exactly should be reported as "false" rather than silently altered. This covers input containing a lone surrogate and decrypted bytes that are not valid UTF-8.

Today the encrypting String overload calls s.getBytes("UTF-8") before handing the bytes to the byte[] overload. The decrypting String overload does the reverse with new String(bResult), which uses no charset argument. That constructor uses the platform default charset. The comment above it already admits the mismatch: decoding uses the default charset, while encryption read its input as UTF-8. Whenever the default charset is not UTF-8, any plaintext outside ASCII is misread.

Take "Xin chào, thế giới", which a library test round-trips with the key "0123456789abcdef". The letter à is encoded as the UTF-8 bytes C3 A0. On a JVM whose default is windows-1252, new String decodes those two bytes as two separate characters, so AESFastDecrypt returns a different string from the one that was encrypted. On a UTF-8 default the same call happens to work. So the library's behaviour depends on how the JVM was started, not on its inputs.

A second platform dependence sits in the static field ivAsByte, which is built with ivAsString.getBytes(), again without a charset. The IV string is plain ASCII, so every ASCII-compatible platform produces the same sixteen bytes. That includes every platform where the library has probably been used so far. Still, the bytes fed into the cipher should not depend on a JVM setting. Naming UTF-8 explicitly keeps today's value exactly and removes the dependence. The field comment already says both directions must use the same IV bytes, and an explicit charset is what guarantees that across machines.

The fix is to hold one Charset for UTF-8 and use it for all text conversion in the String overloads and for the IV. I use Charset.forName("UTF-8") rather than a newer constants class, to stay within what the file's era of code plainly supports. The constant has to be declared above ivAsByte. A static initializer cannot refer forward to a field declared later in the class.

I also want the text conversions to be strict. String.getBytes and the String constructor both substitute silently on bad data. Encoding replaces an unpaired surrogate with a question mark, and decoding replaces invalid byte sequences with U+FFFD. That means encryption can store something other than what the caller passed, and decryption can hand back text that was never encrypted. The class already has a convention for failure: the String overloads report any problem as the string "false".

So I route both conversions through a CharsetEncoder and a CharsetDecoder set to CodingErrorAction.REPORT. Each throws a CharacterCodingException on malformed or unmappable input. Both String overloads already catch Exception and fall back to "false", so the failure lands in the existing channel with no new error path.

Two small private helpers do this work, one encoding a String and one decoding a byte array. The encoder returns a ByteBuffer, so its remaining bytes are copied into an exactly sized array before it goes to the byte[] overload. The decoder wraps the plaintext in a ByteBuffer and calls toString on the resulting CharBuffer.

An alternative the code suggests is to change new String(bResult) to new String(bResult, "UTF-8") and stop there. That fixes the charset mismatch, but it keeps the silent replacement on both sides. The class would then still produce strings that differ from its input without saying so.

I leave the byte[] overloads alone, including how they turn the key into bytes. Those lines already name UTF-8, and their key handling is not text that round-trips. The 17-character key in the tests will still overrun the 16-byte array and come back as "false".

Here is what happens to a few inputs. For "hello" with an empty key, the encoder produces the same five bytes as before. The ciphertext and the Base64 string are therefore unchanged, and the IV bytes are identical. Utils.rsaEncrypt, which just forwards to AESFastEncrypt with an empty key, keeps returning what it does today.

For "Xin chào, thế giới", encryption yields the same ciphertext as before. Decryption now returns the original string whatever the default charset is. For a string holding a lone "\uD800", the current code encrypts the single byte 3F, and decrypting that gives back "?". With the strict encoder, AESFastEncrypt returns "false" instead. This is one result a caller can notice changing on a UTF-8 platform, and it is the point of the strictness.

On the decryption side, a wrong key usually already fails the padding check and gives "false". When the padding happens to pass, the garbage bytes are very likely not valid UTF-8. That case now also gives "false" instead of a string full of replacement characters. Valid ciphertext of well-formed text decodes exactly as it does today on a UTF-8 default. The block comment inside AESFastDecrypt becomes false once the default charset is gone, so I rewrite it to describe the strict UTF-8 read.

A test should pin down three things. The accented round trip must hold independently of the default charset, which is easiest to check by comparing against the bytes produced by getBytes("UTF-8"). Encrypting a string with an unpaired surrogate must return "false". Decrypting ciphertext whose plaintext bytes are invalid UTF-8 must return "false"; such ciphertext can be built through the byte[] AESFastEncrypt overload with a byte array such as a lone C3. The existing assertions for "hello" and the over-long key must keep passing unchanged.

@@ -6,6 +6,11 @@
  */
 package com.jalvivo.gcm.bc;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 import org.bouncycastle.crypto.BufferedBlockCipher;
@@ -19,11 +24,39 @@
 public class AESCipher {
     public static final String MASTER_KEY = "KEY_PLACEHOLDER";
     private static final String ivAsString = "@12sYkEkvq589mIs";
+    /** Charset used for every text conversion, so results do not depend on the platform default. */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
      * Shared by both directions; encryption and decryption must use the same IV bytes for a round
      * trip to succeed.
      */
-    private static byte[] ivAsByte = ivAsString.getBytes();
+    private static byte[] ivAsByte = ivAsString.getBytes(UTF8);
+
+    /**
+     * Encodes text as UTF-8, failing on unpaired surrogates instead of replacing them, so that
+     * decryption can always give back exactly the text that was encrypted.
+     */
+    private static byte[] toUtf8(String s) throws CharacterCodingException {
+        ByteBuffer buf = UTF8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(s));
+        byte[] bytes = new byte[buf.remaining()];
+        buf.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Decodes UTF-8 bytes, failing on invalid sequences instead of substituting replacement
+     * characters.
+     */
+    private static String fromUtf8(byte[] bytes) throws CharacterCodingException {
+        return UTF8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
 
     /* Encryption */
         public static String AESFastEncrypt(String s, String key){
@@ -32,7 +65,7 @@
             byte[] bytes;
 
             try {
-                bytes=AESFastEncrypt(s.getBytes("UTF-8"),  key);
+                bytes=AESFastEncrypt(toUtf8(s),  key);
             } catch (Exception e) {
                 return result;
             }
@@ -85,10 +118,10 @@
         String result="false";
         byte[] bResult;
         try {
-            // The decoded text uses the platform default charset, while encryption read its input
-            // as UTF-8.
+            // The plaintext is read back as strict UTF-8, the encoding encryption used, so bytes
+            // that are not valid UTF-8 are reported as "false" rather than replaced.
             bResult=AESFastDecrypt(Base64.decode(s), key);
-            result = new String(bResult);
+            result = fromUtf8(bResult);
         } catch (Exception e) {
 
         }
